Videos picked through the H5 upload helper currently go through the same image compression step as photos before they are uploaded. That step is an image compressor and is not meant for video files, so a selected video may fail to upload or end up in an unexpected state. The wanted behaviour is that video files are uploaded as the original file, while images are still compressed first as today. If a video's file cannot be found on disk, its task should be marked as failed and any waiting CDN request should be told, rather than being left to wait.

Right now every item that survives the checks in uploadImage reaches startCompress. That method marks the task as loading under its cache key and passes the local path to ImageCompressor.compressImage. Only the compressor's onSuccess callback leads on to startUpload; onError just marks the task as errored. Nothing in this path looks at what kind of media the item is, so a video file is handed to an image compressor. The compressor wraps an OnCompressListener from the Luban library, which is built around image formats. For a video it probably either fails, leaving the task in STATUS_ERROR with no upload, or behaves in a way nobody has reasoned about. Either way the helper is meant to deal with video, and its core path treats every file as an image.

The feature I want is small. Before compressing, decide whether the item is a video. If it is, upload the original file straight away. Images keep going through the compressor exactly as now. startUpload already takes a plain File and does not care where it came from, so the video branch only has to build a File from localMedia.getPath() and call it with the same mediaKey. Memory caching, the database write and the pending-task notification then follow unchanged.

To decide whether something is a video I look at the file extension in the path. I considered the media's MIME information, but this file never reads it. The exact shape of that getter on LocalMedia differs between versions of the picker library, and I don't want to depend on it here. The path is already read in several places, and checking it needs only the standard library. I keep a fixed set of common video extensions (mp4, 3gp, mov, avi, mkv, webm, m4v, mpeg, mpg, ts, flv, wmv). The suffix after the last dot is lower-cased with Locale.ROOT, so "VID.MP4" matches and a Turkish default locale cannot upset the comparison.

The extension check needs some care. The dot has to come after the last slash, otherwise a folder named "clips.mp4" in the middle of the path would count. A path that ends in a dot has no extension. An empty or null path is not a video, and I test for that with ValueUtils.isNotEmptyText, which the file already uses. When the check says no, the item follows the existing image path, so a content URI with no extension behaves exactly as it does now.

For the video branch I add one safeguard. If the File built from the path is not a regular file, I mark the task STATUS_ERROR and call checkLastUnFinishGetCdnTask for the key, just as the upload error callback does. The compression error path only marks the task and does not notify. Here, though, nothing else will ever finish the task, and a waiting H5GetMediaCDNTask should hear about the failure. The guard also keeps an unreadable path away from MultiUploadUtil. Because the empty-path case already returns false in the video check, new File never receives null.

Two examples. With "/storage/emulated/0/DCIM/Camera/VID_20230101.mp4" the current code calls ImageCompressor.compressImage on it. Under the new lines the suffix "mp4" is in the set, the file exists, and startUpload is called with that file. On success the key is removed from the running tasks and the success bean is cached and saved. With "/storage/emulated/0/Pictures/IMG_1.JPG" the suffix "jpg" is not in the set, so compression runs exactly as before. A video path whose file has gone missing is marked STATUS_ERROR, and the pending task is checked with its key.

A few comments become false and need mending. The header says each new item is compressed and uploaded. The startCompress doc describes compression only. The startUpload doc says it uploads "the one compressed file", which is no longer always true. The uploadImage doc says compression starts on the main thread; it is now processing that starts there, since a video goes straight to upload. The inner comment in onSingleSuccess about "the one compressed file" is close to the startUpload doc, and I leave it, because the list still holds exactly one file.

I leave getImageUploadItem and its type value of 1 alone. What type the upload service expects for video is a question for the server side, and changing it could break how uploads are stored. The new extension set, the video check and the original-file upload helper are all private, so no caller's view of the class changes. processResult, the select methods, clearTask and setLastH5GetCDNTask behave as before.

Edge cases remain. An uppercase or mixed-case extension is covered by the lower-casing. Query-like suffixes such as "a.mp4?x=1" are not treated as video, since the whole suffix after the dot is compared. That is acceptable for local file paths. Because the decision is made after the LOADING status is set, both branches start from the same task state, and the cache key is generated once as before.

A test should pin down several things. The video check returns true for "/a/b/c.MP4" and "/a/b/c.mov". It returns false for "/a/b.mp4/c", "/a/b/c.", "/a/b/c.jpg", an empty string and null. A video media whose file exists reaches startUpload with that same file and never calls the compressor. A video media whose file is missing ends in STATUS_ERROR and calls the pending task's checkLastUnFinishGetCdnTask with its key. An image media still goes through ImageCompressor as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles video selection for an H5 page in the same way as the image helper. It keeps the JS
  * callback names, answers the page from processResult with the local media list, and then
- * compresses and uploads each new item, caching the resulting CDN URL in memory and in the
- * database. Selection options arrive as an H5SelectVideoBean, and the select methods pass it along
+ * uploads each new item, compressing images first and sending video files as they are. The
+ * resulting CDN URL is cached in memory and in the database. Selection options arrive as an
+ * H5SelectVideoBean, and the select methods pass it along
  * to the matching path. A pending H5GetMediaCDNTask registered through setLastH5GetCDNTask is told
  * when an upload succeeds or fails. One shared instance holds all of this state, so the last
  * caller's callback names and pending task are the ones in use.
@@ -48,7 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import top.zibin.luban.OnCompressListener;
@@ -60,6 +65,13 @@
      */
     private static H5UploadVideoUtil uploadImageUtil;
     public static final int REQUEST_CODE_ADD = 10000;
+
+    /**
+     * Lower-case file extensions treated as video; such files skip image compression and are
+     * uploaded as they are.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "webm", "m4v", "mpeg", "mpg", "ts", "flv", "wmv"));
 
     /**
      * Written by selectFromAlbum and selectFromCamera and read by processResult; selectDialog does
@@ -146,13 +158,18 @@
     }
 
     /**
-     * Marks the media's task as loading under its cache key and compresses the file; success
-     * passes the compressed file to startUpload. On a compression error the task is only marked as
-     * errored, and the pending task is not called from this path.
+     * Marks the media's task as loading under its cache key. A video file goes straight to
+     * startUploadOriginal; any other file is compressed, and success passes the compressed file to
+     * startUpload. On a compression error the task is only marked as errored, and the pending task
+     * is not called from this path.
      */
     private void startCompress(LocalMedia localMedia) {
         H5CDNMediaKey mediaKey = H5MediaUtils.generateH5CDNCacheKey(localMedia);
         H5CDNCacheManager.getInstance().changeRunningTaskStatus(mediaKey.getKey(), H5CDNStatusEnum.STATUS_LOADING, localMedia.getPath());
+        if (isVideoMedia(localMedia)) {
+            startUploadOriginal(localMedia, mediaKey);
+            return;
+        }
         ImageCompressor.compressImage(App.getInstance(), localMedia.getPath(), new OnCompressListener() {
 
             @Override
@@ -172,7 +189,39 @@
     }
 
     /**
-     * Uploads the one compressed file under the local media id. On success the running task is
+     * Uploads the original file of a video. If the path does not point to a regular file, the task
+     * is marked as errored and the pending task is checked for the key.
+     */
+    private void startUploadOriginal(LocalMedia localMedia, H5CDNMediaKey mediaKey) {
+        File file = new File(localMedia.getPath());
+        if (!file.isFile()) {
+            H5CDNCacheManager.getInstance().changeRunningTaskStatus(mediaKey.getKey(), H5CDNStatusEnum.STATUS_ERROR, localMedia.getPath());
+            checkLastUnFinishGetCdnTask(mediaKey.getKey());
+            return;
+        }
+        startUpload(localMedia, file, mediaKey);
+    }
+
+    /**
+     * True when the extension after the last dot of the file name is a known video extension,
+     * compared in lower case. An empty path or a name without an extension is not a video.
+     */
+    private boolean isVideoMedia(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (!ValueUtils.isNotEmptyText(path)) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Uploads the one file (a compressed image or an original video) under the local media id. On
+     * success the running task is
      * removed and a success bean goes into the memory cache and the database; on error the task is
      * marked as errored. Both paths then call checkLastUnFinishGetCdnTask for the key.
      */
@@ -273,7 +322,7 @@
     }
 
     /**
-     * Checks run on an io thread and compression starts on the main thread. An item is skipped if
+     * Checks run on an io thread and processing starts on the main thread. An item is skipped if
      * it has a memory cache entry, a database row with a non-empty URL, or a running task. An
      * empty list does nothing, and errors are ignored.
      */
